The alarm dialog can save an alarm whose repeat string says "repeating" but names no day. This happens when neither once nor everyday is selected and no day is ticked, for example on a new alarm or after unticking the last day. Such an alarm has no day to ring on, and the user gets no hint of it.

Whenever everyday is off and no day is ticked, the dialog should show once as selected and save the alarm as a once alarm. This includes opening a new alarm or a stored one without days. All other selections must save as they do today.

The save handler builds the repeat string from three cases. Once gives "00000000", everyday gives "11111111", and everything else goes to a final `else` that appends "1" and then one digit per checkbox. That last branch assumes that at least one day is ticked, but nothing checks it. The comment there even says that with nothing ticked the result is "1" followed by zeros. So the string claims a repeating alarm while its day digits name no day.

The controls reach that state easily. The click listener on each day checkbox clears `once` and `everyday` on every click, including the click that unticks a box. If a user ticks one day and then unticks it, all three kinds of control end up off. If `everyday` can be tapped off like an ordinary checkbox, its listener also leaves every mode off, because it clears `once` whatever the new state of `everyday` is. The same would hold for `once`, whose listener never sets `once` itself.

Take the case where the user ticks only the first day, changes their mind, unticks it and saves. Under the present lines `once` is false and `everyday` is false, so the builder runs and yields a "1" and a zero for each box. With seven checkboxes, which the eight-digit constants suggest, that is "10000000". Under the new lines the second click finds no ticked day and selects `once`, and saving writes "00000000". If the first and third days are ticked instead, the string is "11010000" both before and after, because the builder still runs unchanged for that case.

I treat once as the fallback rather than refusing to save. Blocking the save would need a message for the user and a new way for the dialog to stay open, while once already has a string of its own that the save handler writes today. An alarm with a time and no repeat days also reads most naturally as one that rings a single time. How the device treats a repeat flag without any days still has to be checked, but it is probably an alarm that never rings, and no user would choose that on purpose.

Correcting only the save handler would be the smallest fix, but it would be a silent one. The user would look at a dialog with nothing selected and get a once alarm without being told. I want the screen to match what is saved, so the listeners fall back too. A click on `once` always leaves it selected, switching `everyday` off selects `once`, and unticking the last day selects `once`. The check can run inside the click listener because a `CompoundButton` toggles its state before it calls that listener, so `hasTickedDay` already sees the new value.

In the save handler I reorder the cases so that the fallback follows from the structure. `everyday` is tested first, then whether any day is ticked, and whatever is left is once. The handler then no longer needs to read `once` at all, and a leading "1" is written only when `everyday` is on or at least one day digit is "1". The listeners keep the modes exclusive, so the order in which `everyday` and the days are tested does not change the outcome of any valid selection.

The dialog also has to start in a valid state. A new alarm has no repeat string to decode, and a string saved earlier with the flag but no days names nothing to tick. I handle both at the end of `fillData`, just before the delete button's visibility is set: if `everyday` is off and no day is ticked, `selectOnce` runs. For an alarm that already shows once, this call changes nothing. Opening the dialog does not touch the alarm object, so a stored string without days is replaced only when the user saves.

Two small private helpers carry the rule. `selectOnce` sets `once`, clears `everyday` and unticks all the day boxes, and `hasTickedDay` answers whether any box is ticked. The second uses the `children` extension from the same `androidx.core.view` package that already provides `forEach`, so only one import is new. The casts to `CheckBox` follow the ones in the present loops, so the layout has to meet no new requirement.

The alarm list fragment creates this dialog reflectively through its class, without constructor arguments, and that keeps working because no constructor or public member changes. The callback is still invoked in the same way, with `editedAlarm` and `false`. The strings it can carry are all ones that the dialog writes today, and only the repeating string without days disappears.

A test should pin down saving a new alarm untouched, and saving after ticking and then unticking one day, both expecting "00000000". It should also open an alarm that holds "10000000" and expect `once` to be checked. Alongside these, everyday should still give "11111111", and the first and third days should still give "11010000". One more case is worth having: with everyday selected, tapping a single day must leave only that day ticked and must not fall back to once.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -34,15 +35,16 @@
 
     override fun initListeners() {
         // The repeat modes exclude each other: choosing once or everyday clears the other two
-        // controls, and ticking any day checkbox clears both once and everyday.
+        // controls, and ticking any day checkbox clears both once and everyday. Switching off
+        // everyday or the last ticked day falls back to once, so one mode is always selected.
         viewBinding.once.setOnClickListener {
-            viewBinding.everyday.isChecked = false
-            viewBinding.checkBoxLayout.forEach {
-                it as CheckBox
-                it.isChecked = false
-            }
+            selectOnce()
         }
         viewBinding.everyday.setOnClickListener {
+            if (!viewBinding.everyday.isChecked) {
+                selectOnce()
+                return@setOnClickListener
+            }
             viewBinding.once.isChecked = false
             viewBinding.checkBoxLayout.forEach {
                 it as CheckBox
@@ -51,6 +53,10 @@
         }
         viewBinding.checkBoxLayout.forEach {
             it.setOnClickListener {
+                if (!hasTickedDay()) {
+                    selectOnce()
+                    return@setOnClickListener
+                }
                 viewBinding.once.isChecked = false
                 viewBinding.everyday.isChecked = false
             }
@@ -73,23 +79,23 @@
             editedAlarm.enable = 1
 
             // The repeat string is a leading flag digit followed by one digit per checkbox. Once
-            // is all zeros and everyday is all ones.
-            if (viewBinding.once.isChecked) {
-                editedAlarm.repeatValue = "00000000"
-            } else if (viewBinding.everyday.isChecked) {
+            // is all zeros and everyday is all ones. Without everyday or a ticked day the alarm
+            // is saved as once, because a repeating alarm needs at least one day.
+            if (viewBinding.everyday.isChecked) {
                 editedAlarm.repeatValue = "11111111"
-            } else {
+            } else if (hasTickedDay()) {
                 // "1" followed by one digit per checkbox
                 val builder = StringBuilder()
                 // If only the first checkbox is ticked, the result is "11" followed by a "0" for
-                // each remaining box. If nothing is ticked at all, the result is "1" followed by
-                // zeros.
+                // each remaining box.
                 builder.append("1")
                 viewBinding.checkBoxLayout.forEach {
                     it as CheckBox
                     builder.append(if (it.isChecked) "1" else "0")
                 }
                 editedAlarm.repeatValue = builder.toString()
+            } else {
+                editedAlarm.repeatValue = "00000000"
             }
             callback?.invoke(editedAlarm, false)
             dismiss()
@@ -123,9 +129,31 @@
                 }
             }
         }
+        // A new alarm, or a stored one that repeats on no day, is shown as once.
+        if (!viewBinding.everyday.isChecked && !hasTickedDay()) {
+            selectOnce()
+        }
         // Only an existing alarm can be deleted.
         viewBinding.delete.isVisible = alarm != null
     }
+
+    /**
+     * Selects once and clears everyday and all day checkboxes.
+     */
+    private fun selectOnce() {
+        viewBinding.once.isChecked = true
+        viewBinding.everyday.isChecked = false
+        viewBinding.checkBoxLayout.forEach {
+            it as CheckBox
+            it.isChecked = false
+        }
+    }
+
+    /**
+     * Returns true if at least one day checkbox is ticked.
+     */
+    private fun hasTickedDay(): Boolean =
+        viewBinding.checkBoxLayout.children.any { (it as CheckBox).isChecked }
 
     private fun setupWheels() {
         // Splits stored minutes back into wheel positions: 450 gives hour 7 and minute 30. With no
